The tests prove only part of each flow. A calibration started by unplugging USB is checked only up to its first message. Nothing shows that SystemUI gets killed on that path, that the second countdown runs, or that the screen comes back. No test runs a calibration or a firmware update a second time. A run that leaves the screen locked, the overlay up or the button disabled would pass today. The suite should follow every calibration trigger to its end and start each flow again after it ends, including after an error or a rejected file.

The calibration test does all its work inline. It starts a sleeping host process and lists its pid as com.android.systemui through the activity manager shadow. Then it clicks button1 and steps the looper one second at a time. It checks the overlay, the disabled button, "Please don't touch secreen!", the five countdown lines "Wait condown to start calibrate: 5" down to 1, the cleared count_down text and the killed process. After that come five "Wait until time condown" lines in tv1 and the hello text, with the button re-enabled, opaque green and the overlay gone. All of that applies to one trigger only.

The unplug test claims in its comment that unplugging starts the same sequence as the click, but it stops at advance(0). It checks that the background is visible, the button is disabled and count_down shows "Please don't touch secreen!". Nothing after that is checked. No process is set up as SystemUI for that path, so there is nothing to see killed. If the receiver started a sequence that never killed SystemUI, stalled in the countdown or never restored the screen, the test would still pass. For a real user this is the main path, because unplugging is what starts the work.

Neither flow is ever run twice. Every test gets a fresh activity from launch, so the state left after a finished calibration or update is never used again. A calibration that ended with a flag still set, or a handler still holding the old countdown, would only show up on the second run. The same goes for an update that closes its dialog but forgets to reset something.

My plan is to move the whole calibration check into one private helper that takes a Runnable trigger. The helper creates its own sleeping process, registers its pid, runs the trigger and walks the whole twelve-second sequence. It destroys the process in a finally block. The click test becomes a single call with a lambda that clicks button1. The unplug test keeps its plug-in check and then calls the helper with a trigger that broadcasts connected false. No check is dropped. Every assertion the click test made now runs for both triggers, and the three assertions the unplug test made at advance(0) are the first ones inside the helper.

I prefer a helper that runs a trigger over copying the loop into the unplug test. Two copies of twelve timed steps would drift apart the next time a message text changes. I also prefer it over a helper that only checks the tail after the click, because the opening checks are part of what the unplug path must prove. Making the process inside the helper matters for repeats. The first run kills its process, so a second run needs a new live pid. Calling setProcesses again replaces the list with the new one.

A small plug helper sends the USB_STATE broadcast with a given connected value. The unplug test uses it both ways, and the new repeat test uses it as a trigger and as a no-op between runs. Its intent is built exactly as the old inline lines built it, with the same action and the same extra.

The new calibration test clicks and runs a whole calibration. It then plugs USB back in and advances two seconds, checking that the overlay is still GONE and button1 still enabled, the same facts the unplug test checks before unplugging. Then it runs a second calibration started by unplugging and a third started by a click. Each run goes through the full helper, so each must again show "Please don't touch secreen!" at advance(0). It must count 5 to 1, kill its own process within the ten-second real wait, count down in tv1 and bring back the hello text with a green enabled button. The click, unplug, click order checks that a run started by one trigger does not spoil the next, whichever trigger that is.

Take the unplug test with connected false as the input. Today the test ends with count_down reading "Please don't touch secreen!" and never reaches the next second. With the helper, the same input must pass through "Wait condown to start calibrate: 5" one second later and an empty count_down at the sixth second. It must reach the hello string in tv1 about twelve virtual seconds after the broadcast, and the listed pid must be dead by then.

On the firmware side, the flashing test builds a 10000-byte zero image inline. The repeat cases need more than one such image, and TemporaryFolder refuses to create the same name twice, so I make a helper that takes a file name. It writes the same 10000 zero bytes and returns the file. The existing test calls it with "fw.bin", so its image is the same file, same size, same name as before. The comment about not caring what the bytes are moves onto the helper.

The rejection test ends by asserting that button2 is enabled "for another try" but never makes that try. I extend it to start an update with a good image after the two rejections and run finishUpdate. That requires a ProgressDialog to appear and be showing, button2 to come back within about ten seconds of real polling and the dialog to close within 500 ms of virtual time. Then fileNotExistShown must be false. The loop over getShownDialogs that asserts no ProgressDialog appeared still runs before the good try, so it still covers only the two rejected paths.

The new firmware test flashes a good image, then an empty one, then a good one again. After the empty one, fileNotExistShown must be true, as in the existing empty-image test. I dismiss that alert before the third update, as the rejection test does. Otherwise a leftover error alert could make the third update look like it failed, or hide whether it did. Each startUpdate asserts that button2 is shown and enabled before clicking, so a flow that never re-enables the button fails at the next start, not silently.

There is a subtlety in fileNotExistShown after a successful update. getLatestAlertDialog returns the latest AlertDialog, and ProgressDialog is one of those, so after a good update it usually returns the closed progress dialog and the helper reports false. That is the same behaviour the existing flashing test relies on, so the good runs in the repeat test assert exactly what that test asserts. The dismissal after the empty image still matters for the third run: it makes sure the error alert from the second run is not left open on the screen.

Edge cases: the sleeping processes are destroyed in each helper's finally block, so a failure in the first of three runs leaves no stray process. The three runs in the repeat test take about thirty-six virtual seconds but only the real kill waits in real time. The image names "fw.bin", "first.bin", "second.bin" and "empty.bin" are distinct within each test, so newFile never collides. Nothing outside the test class changes, and no existing test name changes. The file's header comment names the click and unplug triggers, and I extend it to say that a calibration or an update is also started again after the previous one ended, so the description matches what the class now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives ME370TouchToolActivity under Robolectric, checking its screen, the calibration run
  * started by a click or by a USB unplug broadcast, the device information line and the firmware
- * update flow. Each test gets a freshly set-up activity from launch, and time moves only when
+ * update flow, including a calibration or an update started again after the previous one ended.
+ * Each test gets a freshly set-up activity from launch, and time moves only when
  * advance idles the main looper, so the countdowns are stepped one second at a time. Firmware
  * updates run on a separate thread, so finishUpdate mixes real sleeps with looper idling until the
  * activity posts its end. Dialogs are read back through the Robolectric dialog shadows.
@@ -85,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends the USB state broadcast the activity's receiver listens for. */
+	private void plug(boolean connected) {
+		activity.sendBroadcast(new Intent(USB_STATE).putExtra("connected", connected));
+	}
+
 	@Test
 	public void launchShowsMainScreenWithOverlayHiddenAndUsbReceiver() {
 		for (int id : new int[] {R.id.tv1, R.id.button1, R.id.button_infor, R.id.device_infor,
@@ -101,11 +107,14 @@
 		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(USB_STATE)));
 	}
 
-	/** Overlay and countdowns, SystemUI killed, calibration commands run, then the hello text. */
-	@Test
-	public void calibrateCountsDownKillsSystemUiAndFinishes() throws Exception {
-		// A real sleeping process whose pid is listed as com.android.systemui, so the test can see
-		// whether the activity kills that pid; finally destroys it if the test fails first.
+	/**
+	 * Runs one whole calibration started by trigger: overlay and countdowns, SystemUI killed,
+	 * calibration commands run, then the hello text. A real sleeping process whose pid is listed
+	 * as com.android.systemui lets the test see whether the activity kills that pid; finally
+	 * destroys it if a check fails first. Each call makes a new process, so calibrations can
+	 * follow one another.
+	 */
+	private void calibrate(Runnable trigger) throws Exception {
 		Process systemUi = new ProcessBuilder("sleep", "60").start();
 		try {
 			RunningAppProcessInfo info = new RunningAppProcessInfo(
@@ -113,7 +122,7 @@
 			shadowOf(activity.getSystemService(ActivityManager.class))
 					.setProcesses(Collections.singletonList(info));
 
-			view(R.id.button1).performClick();
+			trigger.run();
 			advance(0);
 			assertEquals(View.VISIBLE, view(R.id.background).getVisibility());
 			assertFalse(view(R.id.button1).isEnabled());
@@ -148,21 +157,35 @@
 	}
 
 	@Test
-	public void usbUnplugStartsCalibrationAndPlugDoesNot() {
-		activity.sendBroadcast(new Intent(USB_STATE).putExtra("connected", true));
+	public void calibrateCountsDownKillsSystemUiAndFinishes() throws Exception {
+		calibrate(() -> view(R.id.button1).performClick());
+	}
+
+	@Test
+	public void usbUnplugStartsCalibrationAndPlugDoesNot() throws Exception {
+		plug(true);
 		// Two seconds with connected true leave the overlay hidden and the button enabled, so
 		// plugging in starts nothing.
 		advance(2000);
 		assertEquals(View.GONE, view(R.id.background).getVisibility());
 		assertTrue(view(R.id.button1).isEnabled());
 
-		activity.sendBroadcast(new Intent(USB_STATE).putExtra("connected", false));
 		// Unplugging starts the same sequence as the Calibrate click, already visible at
-		// advance(0).
-		advance(0);
-		assertEquals(View.VISIBLE, view(R.id.background).getVisibility());
-		assertFalse(view(R.id.button1).isEnabled());
-		assertEquals("Please don't touch secreen!", text(R.id.count_down));
+		// advance(0), and it must run through to the hello text like the click does.
+		calibrate(() -> plug(false));
+	}
+
+	/** A finished run leaves the screen ready for another, whichever way each run starts. */
+	@Test
+	public void calibrationRunsAgainAfterEachEnd() throws Exception {
+		calibrate(() -> view(R.id.button1).performClick());
+		// Plugging back in between runs still starts nothing.
+		plug(true);
+		advance(2000);
+		assertEquals(View.GONE, view(R.id.background).getVisibility());
+		assertTrue(view(R.id.button1).isEnabled());
+		calibrate(() -> plug(false));
+		calibrate(() -> view(R.id.button1).performClick());
 	}
 
 	@Test
@@ -224,6 +247,16 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * 10000 zero bytes under a .bin name; the tests check only that no error follows, not what
+	 * the bytes are. Each call needs its own name, as the folder refuses to make a file twice.
+	 */
+	private File goodImage(String name) throws Exception {
+		File image = tmp.newFile(name);
+		Files.write(image.toPath(), new byte[10000]);
+		return image;
+	}
+
 	private static boolean fileNotExistShown() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog is an AlertDialog subclass, so it is excluded to find only the error
@@ -234,11 +267,7 @@
 
 	@Test
 	public void firmwareUpdateFlashesAnExistingImage() throws Exception {
-		File image = tmp.newFile("fw.bin");
-		// 10000 zero bytes under a .bin name; the test checks only that no error follows, not what
-		// the bytes are.
-		Files.write(image.toPath(), new byte[10000]);
-		startUpdate(image.getPath());
+		startUpdate(goodImage("fw.bin").getPath());
 		finishUpdate();
 		assertFalse(fileNotExistShown());
 	}
@@ -260,8 +289,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog);
 		}
-		// Rejection leaves button2 enabled for another try.
+		// Rejection leaves button2 enabled for another try, and that try flashes a good image.
 		assertTrue(view(R.id.button2).isEnabled());
+		startUpdate(goodImage("fw.bin").getPath());
+		finishUpdate();
+		assertFalse(fileNotExistShown());
 	}
 
 	@Test
@@ -272,4 +304,22 @@
 		finishUpdate();
 		assertTrue(fileNotExistShown());
 	}
+
+	@Test
+	public void firmwareUpdateRunsAgainAfterEachEnd() throws Exception {
+		// A good image, then an empty one, then a good one again: each update must end, re-enable
+		// button2 and close its dialog before the next one is started.
+		startUpdate(goodImage("first.bin").getPath());
+		finishUpdate();
+		assertFalse(fileNotExistShown());
+		startUpdate(tmp.newFile("empty.bin").getPath());
+		finishUpdate();
+		assertTrue(fileNotExistShown());
+		// The error alert is dismissed as a user would before trying again, so it cannot stand in
+		// for the last update's outcome.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		startUpdate(goodImage("second.bin").getPath());
+		finishUpdate();
+		assertFalse(fileNotExistShown());
+	}
 }
